The report list screen picks its behaviour for each report kind through three separate if-chains on `report_type`: one for the detail screen a tapped row opens, one for the add screen behind the add button, and one in `onResume` that decides whether to load at all. All three repeat the same six type strings.

Adding a new report kind, or renaming one, means touching three places that must agree. It is easy to miss one. I want each report kind and its two screens declared once, in one place, with the screen's behaviour unchanged for every type, including unknown ones.

Today the activity reads `report_type` from the intent and then branches on it in three places.

The item click listener in `onCreate` has six `if`/`else if` arms. Each arm calls `setClass` with a different detail activity, puts the tapped id under "reportId" and starts the activity. The `img_blood_routine` case in `onClick` has a parallel six-arm chain that starts the matching add activity. `onResume` has a third chain whose six arms all call `postData(report_type)`. That chain therefore does nothing but filter out strings it does not know. The arms differ only in the class they name, so the chains are pure repetition keyed on the same list of strings.

The weakness is the maintenance cost. The set of known types is really one list: "blood", "kidney", "liver", "blood_type", "iron" and "Hs-CRP". Each type is paired with a detail screen and an add screen. Nothing in the code ties the three chains together. Someone adding a seventh report kind has to extend all three in the same order and with the same spelling. If they forget the `onResume` chain, the list never loads. If they forget the `onClick` chain, the add button silently does nothing. The header comment even describes these as "parallel if-chains", which states the problem outright.

My plan is to declare the types once, as a static `String` array, together with two `Class<?>` arrays that hold the detail and add activities at the same positions. A small static helper returns a type's index in that array, or -1 when the type is unknown.

With that in place, each call site becomes short:
- The item listener looks up the index and, if it is non-negative, starts `DETAIL_ACTIVITIES[index]` with the "reportId" extra.
- The add button starts `ADD_ACTIVITIES[index]`.
- `onResume` posts only when the index is non-negative.

I considered a `HashMap` from type to a small holder object, or a `switch` on strings inside two helper methods returning classes.

The map reads nicely, but `HashMap.get(null)` returns null quietly. Today a missing "report_type" extra makes `report_type.equals("blood")` throw a NullPointerException, and I do not want a pure refactor to change that into a silent no-op. That change would belong to a separate decision.

Two string switches would keep the null behaviour. However, they would still list the type strings twice, once per switch, which only halves the duplication.

Three parallel arrays plus one index lookup keep every type string in exactly one spot. Because the loop calls `type.equals(REPORT_TYPES[i])` with the type as receiver, a null type still throws on the first comparison, just as the old first arm did.

Ordering and matching stay exactly as they are. The old chains compared with `equals`, so matching was case-sensitive and exact. The new lookup uses the same `equals`, so "Hs-CRP" still matches only that spelling, and "hs-crp" still falls through.

The arrays keep the order of the old arms:
- "blood" → `BloodRoutineExaminationDetailsActivity` and `AddBloodRoutineExaminationActivity`
- "kidney" → `RenalFunctionReoprtDetailsActivity` and `AddRenalFunctionActivity`
- "liver" → `LiverFunctionReportDetailsActivity` and `AddLiverFunctionActivity`
- "blood_type" → `BloodTypeReportDetailsActivity` and `AddBloodTypeActivity`
- "iron" → `IronThreeReportDetailsActivity` and `AddIronThreeActivity`
- "Hs-CRP" → `CReactiveProteinReportDetailsActivity` and `AddCReactiveProteinActivity`

I keep the existing spelling of `RenalFunctionReoprtDetailsActivity` because that is the class's real name.

Take "iron" as a worked example. Under the present lines, a tap on a row with id "57" walks four failed comparisons and lands in the fifth arm. It starts `IronThreeReportDetailsActivity` with reportId "57". The add button starts `AddIronThreeActivity`, and `onResume` calls `postData("iron")`. Under the new lines, `indexOfReportType("iron")` returns 4. `DETAIL_ACTIVITIES[4]` is `IronThreeReportDetailsActivity`, so the tap starts it with reportId "57". `ADD_ACTIVITIES[4]` is `AddIronThreeActivity`, and since 4 is non-negative, `onResume` calls `postData("iron")`. The results are identical.

For an unknown value such as "lipid", all three old chains fall off the end and do nothing. The helper returns -1, and each call site skips its action, so the result is again nothing.

One small difference is the `Intent` in the item listener. It is now created only inside the known-type branch rather than before the chain. That object was never observable outside the listener, so nothing a caller sees changes.

In `onClick`, the `Intent` still comes first, at method level, because I leave that line alone. The `int index` I declare inside the `img_blood_routine` case is legal without braces, since no other case label follows in that switch. The separate check for `ll_report_select_person` after the switch is untouched.

The helper is static and private. It touches no instance state, and nothing outside this class has any business with it.

The arrays are `private static final`, so other classes cannot depend on them. The public surface of the activity is unchanged. The "report_type" and "titleName" extras mean what they did, and so does the "reportId" extra passed to detail screens. `InspectionReportActivity` still starts this activity by class with the same extras, and the Robolectric test still builds it the same way.

`postData` is also untouched. It still sets record_code to the type string itself, userid, page "1" and rows "6", so the request sent to the server does not change.

Comments need care. The class header comment talks about parallel if-chains, and that would become false. I rewrite it to say that one table drives the detail and add screens and gates the load in `onResume`. The javadoc on `report_type` lists the expected values. I point it at the new table instead of repeating the strings, since repeating them is exactly the duplication I am removing. It still says that any other value sends no request and opens no screen. The listener's comment about a null value throwing stays true, now through the lookup. I replace the `onResume` comment that explained the redundant chain.

The one real risk is the three arrays drifting out of step. For example, someone could append a type without appending both classes, which would give an `ArrayIndexOutOfBoundsException` on the add or detail tap. I add a comment on the arrays saying they are kept index for index.

A test should pin that down: the three arrays have equal length. It should also check that for each type string, the activity launches the expected detail class on an item click and the expected add class on the add button. Robolectric's shadow of the activity exposes the next started intent, which makes both checks cheap. A further case should confirm that an unknown type starts nothing and sends no request.

I leave the duplicated "001000" and "901999" branches in `onNext` alone. They are a different piece of duplication with a different purpose, and folding them in here would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Lists up to six health-check reports of one kind for a chosen family member, and opens the
  * matching detail or add screen. The report kind comes from the "report_type" intent extra.
- * Parallel if-chains in the item listener, onClick and onResume use it to pick the detail
- * activity, the add activity and the record_code sent to the server. onResume clears the shared
+ * One table of known report types, kept index for index with their detail and add activities,
+ * picks the screen opened from the item listener and onClick; onResume posts a request only for a
+ * type in that table, sending the type itself as record_code. onResume clears the shared
  * listData and posts a request. onNext (request code 9) refills the list and switches between the
  * list with its header and the empty-data layout. Picking a name in the popup swaps userid, shows
  * a progress dialog and reloads through the same postData path.
@@ -64,10 +65,33 @@
     private String token;
     private String titleName;
     /**
-     * Expected values are "blood", "kidney", "liver", "blood_type", "iron" and "Hs-CRP"; any other
-     * value sends no request and opens no screen.
+     * Expected values are the entries of REPORT_TYPES; any other value sends no request and opens
+     * no screen.
      */
     private String report_type;
+    /**
+     * Known report types. DETAIL_ACTIVITIES and ADD_ACTIVITIES are kept index for index with this
+     * array, so a new type needs an entry at the same position in all three.
+     */
+    private static final String[] REPORT_TYPES = {
+            "blood", "kidney", "liver", "blood_type", "iron", "Hs-CRP"
+    };
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            BloodRoutineExaminationDetailsActivity.class,
+            RenalFunctionReoprtDetailsActivity.class,
+            LiverFunctionReportDetailsActivity.class,
+            BloodTypeReportDetailsActivity.class,
+            IronThreeReportDetailsActivity.class,
+            CReactiveProteinReportDetailsActivity.class
+    };
+    private static final Class<?>[] ADD_ACTIVITIES = {
+            AddBloodRoutineExaminationActivity.class,
+            AddRenalFunctionActivity.class,
+            AddLiverFunctionActivity.class,
+            AddBloodTypeActivity.class,
+            AddIronThreeActivity.class,
+            AddCReactiveProteinActivity.class
+    };
     /**
      * Member whose reports are listed; it starts as the first name in title and is replaced when a
      * name is picked in the popup.
@@ -119,30 +143,11 @@
         adapter.setOnItemClickLister(new BloodRoutineExaminationAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(int position, String id) {
-                Intent intent =new Intent();
-                // Needs the report_type extra to be set; a null value throws on equals.
-                if (report_type.equals("blood")) {
-                    intent.setClass(BloodRoutineActivity.this,BloodRoutineExaminationDetailsActivity.class);
-                    intent.putExtra("reportId", id);
-                    startActivity(intent);
-                } else if (report_type.equals("kidney")) {
-                    intent.setClass(BloodRoutineActivity.this,RenalFunctionReoprtDetailsActivity.class);
-                    intent.putExtra("reportId", id);
-                    startActivity(intent);
-                } else if (report_type.equals("liver")) {
-                    intent.setClass(BloodRoutineActivity.this,LiverFunctionReportDetailsActivity.class);
-                    intent.putExtra("reportId", id);
-                    startActivity(intent);
-                } else if (report_type.equals("blood_type")) {
-                    intent.setClass(BloodRoutineActivity.this,BloodTypeReportDetailsActivity.class);
-                    intent.putExtra("reportId", id);
-                    startActivity(intent);
-                } else if (report_type.equals("iron")) {
-                    intent.setClass(BloodRoutineActivity.this,IronThreeReportDetailsActivity.class);
-                    intent.putExtra("reportId", id);
-                    startActivity(intent);
-                } else if (report_type.equals("Hs-CRP")) {
-                    intent.setClass(BloodRoutineActivity.this,CReactiveProteinReportDetailsActivity.class);
+                // Needs the report_type extra to be set; a null value throws on equals in the lookup.
+                int index = indexOfReportType(report_type);
+                if (index >= 0) {
+                    Intent intent =new Intent();
+                    intent.setClass(BloodRoutineActivity.this, DETAIL_ACTIVITIES[index]);
                     intent.putExtra("reportId", id);
                     startActivity(intent);
                 }
@@ -191,23 +196,9 @@
         Intent intent =new Intent();
         switch (v.getId()) {
             case R.id.img_blood_routine://不同的报告，添加不同的体检页面
-                if (report_type.equals("blood")) {
-                    intent.setClass(BloodRoutineActivity.this, AddBloodRoutineExaminationActivity.class);
-                    startActivity(intent);
-                } else if (report_type.equals("kidney")) {
-                    intent.setClass(BloodRoutineActivity.this, AddRenalFunctionActivity.class);
-                    startActivity(intent);
-                } else if (report_type.equals("liver")) {
-                    intent.setClass(BloodRoutineActivity.this, AddLiverFunctionActivity.class);
-                    startActivity(intent);
-                } else if (report_type.equals("blood_type")) {//添加血型
-                    intent.setClass(BloodRoutineActivity.this, AddBloodTypeActivity.class);
-                    startActivity(intent);
-                } else if (report_type.equals("iron")) {//添加三项表
-                    intent.setClass(BloodRoutineActivity.this, AddIronThreeActivity.class);
-                    startActivity(intent);
-                } else if (report_type.equals("Hs-CRP")) {
-                    intent.setClass(BloodRoutineActivity.this, AddCReactiveProteinActivity.class);
+                int index = indexOfReportType(report_type);
+                if (index >= 0) {
+                    intent.setClass(BloodRoutineActivity.this, ADD_ACTIVITIES[index]);
                     startActivity(intent);
                 }
                 break;
@@ -226,19 +217,9 @@
         // Notifying at once empties the list on screen before the response arrives, so coming back
         // from an add screen never shows stale rows.
         adapter.notifyDataSetChanged();
-        // Every branch posts the same report_type, so the chain only filters out unknown types.
-        if (report_type.equals("blood")) {
-            postData(report_type);//血常规
-        } else if (report_type.equals("kidney")) {
-            postData(report_type);//肾功能
-        } else if (report_type.equals("liver")) {
-            postData(report_type);//肝功能
-        } else if (report_type.equals("blood_type")) {
-            postData(report_type);//血型
-        }else if (report_type.equals("iron")) {
-            postData(report_type);//三项表
-        } else if (report_type.equals("Hs-CRP")) {
-            postData(report_type);//高敏c反应蛋白
+        // Only a type listed in REPORT_TYPES posts a request; any other value leaves the list empty.
+        if (indexOfReportType(report_type) >= 0) {
+            postData(report_type);
         }
     }
 
@@ -256,6 +237,19 @@
         Gson gson = new Gson();
         String memberData=gson.toJson(data);
         HealthManager.getInstance(). bloodRoutineExaminationDetails(token,memberData, getSubscriber(9));
+    }
+
+    /**
+     * Position of type in REPORT_TYPES, or -1 for an unknown type. The comparison is exact and
+     * case-sensitive, and a null type throws on equals.
+     */
+    private static int indexOfReportType(String type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (type.equals(REPORT_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //PopupWindow弹窗
